Whenever a refreshed list has a different number of items, the looping pager throws away its whole row of indicator dots and inflates a full new one, even if only one item came or went. It also clears a row that is already empty on every refresh of a short list, and reselecting the current page switches its dot off and on again. This is wasted view building, layout and drawing on the UI thread of a screen people scroll. Refreshing and paging should cost only what really changed, with the same dots and highlighting as now.

The dot row is maintained in initIndicators, which runs from notifyDataSetChanged before the base refresh, and setList ends in that same call. So every list handed to the pager passes through here, and the banner fragment of the app feeds its lists in this way. Selecting a page goes through onPageItemSelected, which on a looping pager runs again and again for as long as the pager is used. These are the two places where this class does repeated view work of its own.

The main cost is in initIndicators. If the child count of mIndicators equals mHeroes.size() it returns, which is fine. If the two differ at all, it calls removeAllViews and then asks mIndicatorShape for one new view per item. Nothing looks at how far apart the counts are, so a difference of one costs as much as building from scratch.

Take a row of five dots and a refresh that brings six items. Today five views are dropped and six are built and attached. With the new lines the five stay, and buildIndicator is called once. Going from six items to four, today drops six and builds four; the new lines detach the last two in one removeViews call and build nothing. Both cases end with the same number of dots as before.

Two smaller costs sit beside it. For a list of zero or one item, removeAllViews is called without asking whether there is anything to remove, and the platform requests a layout and invalidates the group even when it has no children. And when onPageItemSelected receives the position already held in mLastPosition, it deactivates that dot and activates it again, so the drawable state is refreshed twice to arrive where it began.

I keep the dots that are there, trim the surplus from the end and append what is missing. The alternative is a pool of spare dots, so that a shrinking and later growing list builds nothing. I decide against it: it holds detached views for a case that is probably rare, and it needs its own rules about when the pool is stale. Skipping the refresh when the new list equals the old one is tempting too, but an item changed in place would then never be redrawn, which is a visible difference.

Keeping dots is only safe if they are the dots a full rebuild would have produced. A group may come with placeholder children from a layout, or may have been filled by another adapter, and today such children vanish as soon as the counts differ. I therefore remember the views this adapter attached in mDots and compare them by identity with the children of mIndicators. Any mismatch in number or in a single view falls back to clearing the row and building all of it. The comparison is a short loop over a handful of references, far cheaper than building one view.

The shape matters as well. The doc on setmIndicatorShape promises that a new shape appears once the item count no longer matches the dot count, and partial updates would break that by mixing old and new dots. So mDotShape records which shape built the row, and a different one forces a full build at that point. The mIndicatorShape field is package-private and can be assigned directly, which is why I compare references rather than rely on the setter alone. The setter also empties mDots, because someone may configure the same shape object differently and pass it in again; today that takes effect at the next rebuild, and it still does.

Highlighting needs care. A freshly built row has no activated dot, and whatever selection follows the refresh decides which one lights up. A kept row would carry the old highlight into that moment. I deactivate the dot at mLastPosition before reusing the row, so the state after initIndicators matches what a full rebuild leaves. Whether the base class selects a page right after the refresh is its own affair, and this way the answer does not matter here.

With six dots, the last one active and a new list of four, mLastPosition is 5. The dot at index 5 is deactivated and then detached with the one before it. If page 0 is selected next, the lookup at index 5 returns null and is skipped, and dot 0 is activated. If page 5 is selected again in an unchanged row, today gives false then true on the same view; the new lines only call setActivated(true), which does nothing on a dot already active.

The version check and the null check are now wanted from both initIndicators and onPageItemSelected, so they move together into setDotActivated. Devices below Honeycomb still get no highlighting, and an index without a child is still ignored. I keep getPagerCount() as the target for the number of dots and mHeroes.size() for the early return, since those are the values used today and a subclass could override the former.

One assumption remains to be checked: that a shape builds equal dots on every call. buildIndicator only receives a context, so it probably does, and CircleIndicator looks like the plain case. A shape that treated its first or last call specially would look different when dots are appended to an existing row. The comments that speak of rebuilding the dots on each refresh also need rewording, because that is no longer what happens.

Tests can use a counting IndicatorShape and a plain LinearLayout. Five items then six should raise the count from five to six while the first five children remain the same objects; six then four should add no calls. A shape replaced between two lists of different length should yield a row made wholly by the new shape, and foreign children in the group should be gone after a mismatch. After each change of length and before any selection, no dot should be activated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image pager from a list of items and keeps a row of indicator dots in step with
  * the current page. setList copies the items, clears the base class's mViews and mList, and calls
- * notifyDataSetChanged. That method is overridden to rebuild the dots before the base refresh.
+ * notifyDataSetChanged. That method is overridden to add or remove dots before the base refresh,
+ * and dots that still fit are kept.
  * Pages are centre-cropped ImageViews reused through convertView, and subclasses fill them by
  * overriding initView. onPageItemSelected moves the activated state from the last dot to the new
  * one.
@@ -24,6 +25,9 @@
 public class LoopViewPagerAdapter<T> extends BaseLoopPagerAdapter {
     private final List<T> mHeroes;
     private final ViewGroup mIndicators;
+    // The dots this adapter put into mIndicators, in order, and the shape that built them.
+    private final List<View> mDots;
+    private IndicatorShape mDotShape;
     private int mLastPosition;
     IndicatorShape mIndicatorShape;
 
@@ -31,6 +35,7 @@
         super(viewPager);
         mIndicators = indicators;
         mHeroes = new ArrayList<>();
+        mDots = new ArrayList<>();
         if (mIndicatorShape == null) {
             mIndicatorShape = new CircleIndicator();
         }
@@ -49,20 +54,56 @@
     }
 
     private void initIndicators() {
-        // An unchanged dot count skips the rebuild. Empty or single-item lists get no dots, and
+        // An unchanged dot count skips the update. Empty or single-item lists get no dots, and
         // the dots of an earlier, longer list are removed.
         if (mHeroes.size() <= 1) {
-            mIndicators.removeAllViews();
-        }
-        if (mIndicators.getChildCount() == mHeroes.size() || mHeroes.size() <= 1) {
+            clearDots();
             return;
         }
-        mIndicators.removeAllViews();
-        // One dot per item is built by mIndicatorShape, which is a CircleIndicator unless
+        if (mIndicators.getChildCount() == mHeroes.size()) {
+            return;
+        }
+        if (canKeepDots()) {
+            // A kept dot starts inactive, as a new one does.
+            setDotActivated(mLastPosition, false);
+        } else {
+            clearDots();
+        }
+        int count = getPagerCount();
+        if (mDots.size() > count) {
+            mIndicators.removeViews(count, mDots.size() - count);
+            mDots.subList(count, mDots.size()).clear();
+        }
+        // Only the missing dots are built, by mIndicatorShape, which is a CircleIndicator unless
         // setmIndicatorShape replaced it.
-        for (int i = 0; i < getPagerCount(); i++) {
+        for (int i = mDots.size(); i < count; i++) {
             View item = mIndicatorShape.buildIndicator(mIndicators.getContext());
             mIndicators.addView(item);
+            mDots.add(item);
+        }
+        mDotShape = mIndicatorShape;
+    }
+
+    /**
+     * Dots can stay only if this adapter built the whole row with the current shape.
+     */
+    private boolean canKeepDots() {
+        if (mDotShape != mIndicatorShape || mDots.size() != mIndicators.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < mDots.size(); i++) {
+            if (mIndicators.getChildAt(i) != mDots.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearDots() {
+        mDots.clear();
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (mIndicators.getChildCount() > 0) {
+            mIndicators.removeAllViews();
         }
     }
 
@@ -72,11 +113,13 @@
      */
     public void setmIndicatorShape(IndicatorShape mIndicatorShape) {
         this.mIndicatorShape = mIndicatorShape;
+        // Forgetting the present dots makes the next change of count build the whole row anew.
+        mDots.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The dots are rebuilt first, so they match the new item count before the pager refreshes
+        // The dots are updated first, so they match the new item count before the pager refreshes
         // its pages.
         initIndicators();
         super.notifyDataSetChanged();
@@ -108,19 +151,23 @@
 
     @Override
     public void onPageItemSelected(int position) {
+        // Selecting the same page again leaves its dot alone instead of turning it off and on.
+        if (position != mLastPosition) {
+            setDotActivated(mLastPosition, false);
+        }
+        setDotActivated(position, true);
+        mLastPosition = position;
+    }
+
+    private void setDotActivated(int index, boolean activated) {
         // setActivated exists only from Honeycomb on, so older devices get no dot highlighting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // getChildAt returns null for an index with no child; with zero or one item there are
-            // no dots, and both lookups are skipped.
-            View dot = mIndicators.getChildAt(mLastPosition);
+            // no dots, and nothing is done.
+            View dot = mIndicators.getChildAt(index);
             if (dot != null) {
-                dot.setActivated(false);
-            }
-            dot = mIndicators.getChildAt(position);
-            if (dot != null) {
-                dot.setActivated(true);
+                dot.setActivated(activated);
             }
         }
-        mLastPosition = position;
     }
 }
